When the pairing request body cannot be built, the operation logs a warning and still sends the PATCH with whatever ended up in the body. That may be an empty object or only the customer URI. The server then receives a pairing request that silently lacks a URI, and the caller has no sign that anything went wrong.

A pairing operation should never send an incomplete body. If the two URIs cannot be put into the body, creating the operation should fail at once with a clear exception that carries the cause. A successfully created operation should always send both URIs.

Today the request body is built lazily. Each call to getDataRequestWithPath calls buildJsonBody, which creates a fresh JSONObject and puts "customerUri" and "deviceUri" into it inside a try block. The catch takes any Exception, logs it through logger.logException at WARNING, and returns the object as it stands. The comment in that catch says so plainly: a partially filled body is still sent. The PATCH therefore goes out even when one or both puts failed. The operation has no way to tell its caller, and the server gets a request that addresses a pairing token but leaves out the URIs it is meant to bind.

The cause is where and when the body is built. It is built at send time, deep inside the request path, and the method that builds it has no failure channel. getDataRequestWithPath must return a DataRequest. I cannot tell from here how SecureServiceOperation would react if that method threw, so reporting a failure from there would be guesswork. The constructor, by contrast, is a clean place to fail. It already rejects bad input through CommonContracts.ensureNonNull, and PaydiantOperationFactory creates the operation directly with new PaydiantPairingOperation(pairingTokenValue, customerUri, deviceUri). An exception there reaches whoever asked the factory for the operation, before anything touches the network.

So I build the body once, in the constructor, right after the three fields are assigned, and keep it in a new final JSONObject field. buildJsonBody loses its try/catch and declares that it throws JSONException. The constructor catches that JSONException, logs it with the same logger.logException(DebugLogger.LogLevel.WARNING, e) call the file already uses, and throws an IllegalArgumentException that carries the JSONException as its cause. getDataRequestWithPath then hands the stored body to DataRequest.createJsonObjectRequest with the same PATCH method, path and headers as before. The constructor javadoc gains a @throws line, and the comments in getDataRequestWithPath and buildJsonBody are updated, since "a partially filled body is still sent" would no longer be true.

I also considered keeping the lazy build and skipping the request when the body is incomplete, for example by returning null from buildJsonBody. That pushes the question of what getDataRequestWithPath should return in that case into a base class I do not control here, and it still defers the failure until the operation runs. I also considered checking json.has for both keys after the puts. With the Android JSONObject, put with a non-null name and a non-null value always stores the pair, and the constructor already guarantees non-null values, so that check would be dead code. Letting the JSONException propagate is the honest signal.

The catch also narrows from Exception to JSONException. The puts can only declare JSONException, so that is the failure I mean to turn into an IllegalArgumentException. A RuntimeException from inside put would today be logged and swallowed. With the body built in the constructor, it would now propagate out of the constructor unchanged. I think that is right: such an exception means something is badly wrong, and sending a half-built pairing request is worse than failing. It is still a change a caller could notice, so it belongs in the description.

Building the body once means every DataRequest the operation produces shares the same JSONObject instance. Nothing in this class modifies it after construction. DataRequest probably only serialises it rather than mutating it, but that still has to be checked if the operation is ever retried. If DataRequest did write into the body, the safer fallback would be to rebuild it per request, which buildJsonBody already supports, since it still works from the two URI fields.

The endpoint does not change. getEndpoint still returns "/v1/mfswhitelabelplatserv/paydiant/pairing/" followed by DataUtils.encodeString(pairingToken). The token stays out of the body, the keys stay "customerUri" and "deviceUri", and the method stays PATCH. The server sees exactly the request it sees today whenever the body builds successfully, which in practice is every time for non-null strings.

Here is an example. Take pairingToken "abc/1", customerUri "paydiant:cust:42" and deviceUri "dev-7". Under the present code the PATCH goes to the pairing path with the encoded token, and its body is {"customerUri":"paydiant:cust:42","deviceUri":"dev-7"}. Under the new code the constructor builds that same object. getDataRequestWithPath passes it along, and the request is identical.

Now suppose the second put threw a JSONException. Today buildJsonBody would log at WARNING and return {"customerUri":"paydiant:cust:42"}, and that body would be sent. With the change, the constructor logs the same warning and throws IllegalArgumentException("Unable to build the Paydiant pairing request body") with the JSONException as its cause. No operation object exists, so no request is sent.

Nothing else in the program needs to change. The factory's call keeps its signature and, for every input it passes today, gets a working operation back. The constructor stays protected, getEndpoint, getTier and getDataRequestWithPath keep their signatures, and the logger field stays. One more import is needed: org.json.JSONException, next to the existing JSONObject import.

A test should pin down that an operation built from ordinary non-empty values yields a PATCH request whose JSON body holds exactly the two keys with the given values. It should also check that asking for the data request twice yields equal bodies. The failure path is hard to trigger with real strings, because JSONObject.put does not fail on them. A test for it would need to force buildJsonBody to throw, for instance in a subclass-free harness around a test double, and then assert that the constructor throws IllegalArgumentException whose cause is the JSONException.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +42,17 @@
     private final String deviceUri;
 
     /**
+     * The request body holding both URIs, built once when the operation is created
+     */
+    private final JSONObject requestBody;
+
+    /**
      * The PaydiantPairingOperation should not be created directly. Use PaydiantOperationFactory.newPaydiantPairingOperation method instead.
      *
      * @param pairingToken the token value for the pairing flow
      * @param customerUri the customer's Paydiant URI.
      * @param deviceUri the device URI associated hash
+     * @throws IllegalArgumentException if the request body cannot be built from the given URIs
      */
     protected PaydiantPairingOperation(@NonNull String pairingToken, @NonNull String customerUri, @NonNull String deviceUri) {
         super(PaydiantTransactionResult.class);
@@ -56,6 +63,16 @@
         this.pairingToken = pairingToken;
         this.customerUri = customerUri;
         this.deviceUri = deviceUri;
+        // The body is built up front so that an operation which cannot produce a complete body
+        // fails when it is created, and never goes out with only part of its fields.
+        JSONObject body;
+        try {
+            body = buildJsonBody();
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.WARNING, e);
+            throw new IllegalArgumentException("Unable to build the Paydiant pairing request body", e);
+        }
+        this.requestBody = body;
     }
 
     @Override
@@ -72,29 +89,24 @@
 
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> params) {
-        JSONObject jsonObject = buildJsonBody();
         // The pairing resource is addressed by the token in the path, and the body holds only the
-        // two URIs.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Patch(), path, headers, jsonObject);
+        // two URIs. The body was built completely when the operation was created.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Patch(), path, headers, requestBody);
     }
 
     /**
      * This method will construct the Request body for this service endpoint.
      * Helper method to build the JSONObject to be used in the PATCH request.
+     * Either both URIs are put into the body or an exception is thrown; a partially filled
+     * body is never returned.
      *
-     * @return the construct JSON Object
+     * @return the constructed JSON Object holding both URIs
+     * @throws JSONException if either URI cannot be put into the body
      */
-    private JSONObject buildJsonBody() {
+    private JSONObject buildJsonBody() throws JSONException {
         JSONObject json = new JSONObject();
-
-        try {
-            json.put("customerUri", customerUri);
-            json.put("deviceUri", deviceUri);
-        } catch (Exception e) {
-            // A failing put is logged at WARNING and not rethrown. A partially filled body is
-            // still sent.
-            logger.logException(DebugLogger.LogLevel.WARNING, e);
-        }
+        json.put("customerUri", customerUri);
+        json.put("deviceUri", deviceUri);
         return json;
     }
 }
